The clock check in this activity takes its reference time inside the same call that compares against it. It can therefore only notice a clock change in the instant between two readings. If the device clock is set back while the screen is open, nothing here can tell.

We want to check the current clock against the moment the screen opened, and to read that moment as a date. It should survive the screen being recreated, for example on rotation. Code that launches the screen should be able to supply its own opening time. Existing checks must keep behaving as they do.

The need shows in printClockStateI. It stores System.currentTimeMillis() in a local called openTime and then, on the very next line, asks whether System.currentTimeMillis() is below it. The name suggests the time something opened, but the value is only the time the method was entered. printClockStateR starts the same way. The reference is always almost as fresh as the reading it is compared with, so the below-openTime branch needs the clock to step back in the tiny gap between two adjacent calls.

Some numbers make this concrete. Say the screen opens when the clock reads 1000, and the user later sets the clock back so that it reads 400 when printClockStateI is called. Today openTime becomes 400, the first test asks whether 400 is below 400, and it fails. If the clock has not ticked, the equality test then succeeds. The step back of 600 milliseconds leaves no trace, because the value 1000 was never kept anywhere.

So two things are missing: a stored opening time, and a way to run the comparison against a time that is not read on the spot. For the second, I keep the existing comparison and let it take openTime as a parameter, in a method called printClockStateSince. printClockStateI then passes System.currentTimeMillis() to it. The strings and branches stay where they are, so the new check cannot drift from the old one, and I avoid one more copy of the same block.

With that in place, printClockStateSinceOpen simply passes the stored time. In the example above it compares 400 with 1000, finds it lower and prints the first string. If the clock instead reads 61000, the reading is neither below nor equal to 1000, so both tests fail and the third string is printed. printClockStateI at that same moment still compares 61000 with a reading taken at 61000, exactly as it does now.

The obvious alternative is to make printClockStateI itself use the stored time. I decide against it because it would change what an existing public method prints. Someone calling it today most often lands on the equality branch, and would suddenly land elsewhere. The new question deserves its own method, and printClockStateR keeps its own local reading for the same reason.

I also consider taking one clock reading in printClockStateSince and using it for both tests. That would be tidier, but it is not neutral for printClockStateI. If openTime is 1000, the first test reads 1000 and the second reads 1001, the equality test fails today; with a single reading of 1000 it would succeed. The same double read can matter near the reference in the new method, where a clock stepping back between the two tests ends in the third string. I leave the reads as they are and say so in the method's comment.

For the stored value I use a field, openedAt, initialised with System.currentTimeMillis() when the activity is constructed. The platform constructs an activity right before it calls onCreate, so the difference is negligible for this purpose. The benefit is that there is never an unset state: no sentinel, and no special answer for a call that comes too early. It has to be wall-clock time rather than System.nanoTime(), since a monotonic source would hide the very change we want to see, and it could not be turned into a Date.

A field alone is not enough, because rotation normally destroys the activity and builds a new one. With an opening at 1000 and a rotation at 5000, the new instance would begin with 5000 and forget the first opening. onSaveInstanceState therefore writes openedAt to the Bundle and onCreate reads it back, which restores 1000. The getLong call uses the current field value as its default, so a Bundle without the key leaves the construction time in place instead of giving zero.

Launching code may want to measure from another moment, for instance the tap that led here. createIntent takes a Context and that time, and puts it into the Intent as an extra. onCreate looks at the extra first and at the saved state second, so a restored screen keeps what it already had. An Intent without the extra falls back to the construction time, which means existing launches need nothing new. One private key serves both the Intent and the Bundle; they are separate containers, so the names cannot collide.

I do not validate the supplied time. A value in the future is meaningful here: the current reading is below it and the first string is printed until the clock catches up. A second Intent delivered to an instance that is already running does not move the opening time, because only onCreate reads the extra. That seems right for a moment described as the opening of the screen, though whether the activity is ever launched in such a mode still has to be checked in the manifest.

getOpenedDate exposes the same value and sits beside getDateNowB, which returns a fresh current time. Date is mutable, so I build a new one from openedAt on each call rather than holding one and handing it out. A caller who changes the result then cannot shift the reference used by printClockStateSinceOpen. In onCreate the time is settled after super.onCreate and before setContentView, so it is ready before any view is created.

Tests should pin down the opening time first: with an Intent from createIntent carrying 1000, getOpenedDate().getTime() is 1000, and it is still 1000 after the activity is recreated. A launch without the extra should keep its first value through recreation too. For the comparison, printClockStateSince can be given a time well in the future and one well in the past, and should print two different strings. Equality is hard to hit reliably with the real clock, so I would leave that case out unless the test can control the clock.

@@ -1,6 +1,8 @@
 package com.altetec.kuaijie.module.clock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.camera.core.impl.g_2;
@@ -10,6 +12,23 @@
 import java.util.Date;
 
 public class ClockGreetingActivity extends Activity {
+
+    // Used both as the Intent extra and as the saved state key.
+    private static final String KEY_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds that count as the opening of this screen. It starts as the time of
+    // construction; onCreate replaces it when the Intent or the saved state holds another time.
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Builds an Intent that starts this screen with the given opening time, in wall-clock
+     * milliseconds. An Intent without that time also works; the screen then uses its own start.
+     */
+    public static Intent createIntent(Context context, long openedAt) {
+        Intent intent = new Intent(context, ClockGreetingActivity.class);
+        intent.putExtra(KEY_OPENED_AT, openedAt);
+        return intent;
+    }
 
     public void throwOnceGuarded() {
         if (g_2.e("/a595e7d1-46a5-42b0-b9b7-73013fc0cfd4")) {
@@ -112,7 +131,15 @@
      * only on the readings taken.
      */
     public void printClockStateI() {
-    long openTime = System.currentTimeMillis();
+        printClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a time chosen by the caller. For example, with openTime 1000, a
+     * reading of 400 prints the first string, 1000 the second and 61000 the third. Each condition
+     * reads the clock again, so the two tests can see different readings.
+     */
+    public void printClockStateSince(long openTime) {
     if(System.currentTimeMillis() < openTime) {
         System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
     } else if(System.currentTimeMillis() == openTime) {
@@ -172,6 +199,14 @@
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
+    }
+
+    /**
+     * Returns the opening time of this screen. Each call builds a new Date, so changing the result
+     * does not move the stored time.
+     */
+    public Date getOpenedDate() {
+    return new Date(openedAt);
     }
 
     public Date getDateNowB() {
@@ -195,10 +230,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved time is read last, so a recreated screen keeps the opening time it had.
+        openedAt = getIntent().getLongExtra(KEY_OPENED_AT, openedAt);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt);
+        }
         setContentView(
                 2131493550);
     }
 
+    /**
+     * Keeps the opening time across recreation, for example on rotation. Without it the new
+     * instance would count from its own construction.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
     public void throwSimpleErrorB() {
     try {
         throw new Exception(ObfuscateHelper.decode("DQQQM11Q", "Key_84c25240"));
@@ -209,6 +259,14 @@
 
     public Date getDateStampB() {
     return new Date();
+    }
+
+    /**
+     * Compares the clock with the opening time of this screen. The first string then means that
+     * the wall clock now stands before the moment the screen opened.
+     */
+    public void printClockStateSinceOpen() {
+        printClockStateSince(openedAt);
     }
 
     public void printClockStateR() {
